The hopper settings screen never tells the user whether what the boxes show has actually been sent. Pressing Done or Escape closes it silently and throws away edits that were never saved. After a save, typing a new number leaves the old "Saved …" line on screen, so it looks as if the new value was saved too. Save stays clickable even when nothing has changed, and there is no quick way back to the last saved numbers.

The screen should make unsaved edits obvious and let the user return to the saved values in one step. Closing with unsaved edits should need a second, deliberate press. The status line should never describe values that are no longer in the boxes.

Right now the screen tracks `cooldownTicks` and `transferAmount`. It fills them from the server values in the constructor, overwrites them from the step buttons and Vanilla through `setCooldown` and `setTransferAmount`, and overwrites them again when `saveSettings` sends a payload. There is no separate idea of "what the server was last given". Because of that, nothing on screen can say whether the boxes match what has been applied. Save is enabled whenever both boxes parse within range, even when they hold exactly the values the screen opened with.

Closing is the sharpest problem. The Done button calls `onClose`, and that just sets the screen to null. Vanilla's Escape handling probably goes through the same `onClose`. Either way, a user who types a new cooldown and presses Done loses it with no warning. The box looked right and nothing said it had not been sent.

The status line has a smaller version of the same problem. A comment in `extractRenderState` says it directly: the status from Save stays until a step button or Vanilla clears it, and typing does not clear it. The responder set in `createNumberInput` only refreshes the Save button. Say the user saves a cooldown of 4 and then types 2 into the box. The panel still reads "Saved 1 item every 4 ticks." under a box that says 2, which suggests 2 is live.

My plan is to keep a pair of saved values, `savedCooldownTicks` and `savedTransferAmount`. They are set from the clamped constructor arguments and updated only when `saveSettings` actually sends the payload. A single `hasUnsavedChanges` check compares the parsed boxes with that pair. Everything else reads from that check: the Save and Revert buttons, a marker in the title, and the close confirmation. I deliberately do not reuse `cooldownTicks` and `transferAmount` for this. Stepping overwrites them, and `adjustCooldown` relies on them as the fallback starting point when a box is empty or out of range. Changing what those fields mean would break stepping.

An empty or out-of-range box counts as an unsaved change. The box no longer shows the saved value, so closing would lose what the user was in the middle of typing. Such a box still cannot be saved, so Save becomes active only when there are unsaved changes and both boxes parse. Revert becomes active whenever there are any unsaved changes. That is also the only case where it does anything, since it pushes the saved pair back through `setCooldown` and `setTransferAmount`. The clamping, the input refresh and the status reset in those setters then apply to Revert just as they do to Vanilla.

For closing, I considered a separate confirmation screen, but a two-step close inside the same panel fits better. The first `onClose` with unsaved changes sets a pending flag, shows "Close again to discard changes." in the status line and relabels Done as "Discard". The second consecutive request closes as before. Any edit clears the flag: typing, stepping, Vanilla or Revert. A later close then warns again about the new state instead of reusing an old confirmation. Putting this in `onClose` rather than only in the Done lambda means Escape probably gets the same protection. A successful save also clears the flag, since there is nothing left to discard.

The responder in `createNumberInput` becomes a small handler. It clears the status text and the pending discard, then refreshes the buttons, so typing behaves like stepping. `setCooldown` calls `setValue`, which probably fires the responder anyway. I still keep the explicit resets in the setters so they do not depend on that. The responder is attached after the initial `setValue`, so building the inputs in `init` does not trigger it.

`updateSaveButton` now manages more than Save, so I rename it `updateButtons`. It is private, so nothing outside the class depends on the name. It returns early while `saveButton` is null, which keeps the existing "before init" guard. It sets Save's and Revert's `active` and sets Done's label from the pending flag. Because `init` ends with this call, a window resize that rebuilds the widgets keeps the "Discard" label if a close is pending. Every call site moves to the new name: `init`, both early returns in `saveSettings`, the success path, and the two setters.

A fourth action button does not fit the old layout. `ACTION_BUTTON_WIDTH` is 58 with 8-pixel margins, and Save was centred between Vanilla and Done. I drop the width to 44 and space the four buttons evenly. The gap is the panel width minus the two 8-pixel margins minus four button widths, divided by three. `panelWidth` never goes below 204, so the gap is at least (204 − 16 − 176) / 3 = 4 pixels. At the maximum of 214 it is 7 after integer division. Done stays pinned to the right margin, so rounding only shifts it by up to two pixels relative to Save. "Vanilla" and "Discard" are short enough for 44 pixels.

The unsaved marker goes in the title rather than the rate summary. The summary is drawn with a maximum width of the panel width minus 20. A string like "Rate: 64 items / 64 ticks (unsaved)." would be cut by `trimToWidth` right where the marker sits. The title has the whole panel width, so "Hasty Hoppers (unsaved)" fits easily. The title component itself does not change, only the drawn string. The discard warning also had to be short enough for that summary line, which is why it is worded tersely.

Here is one example. The server opens the screen with 8 and 1. Today Save is active straight away. With the new code Save and Revert are both inactive and the title reads "Hasty Hoppers". The user types 4 into the cooldown box. The title becomes "Hasty Hoppers (unsaved)", Save and Revert become active, and the summary reads "Rate: 1 item / 4 ticks.". Pressing Done today closes the screen and loses the 4. Now the first press shows "Close again to discard changes." and turns Done into "Discard". A second press closes, while Revert instead returns the box to 8.

A second example: the user saves 1 item every 4 ticks and then types 2. Today "Saved 1 item every 4 ticks." stays on screen. Now the status clears on that keystroke, the summary shows "Rate: 1 item / 2 ticks.", and the title is marked unsaved again.

Some behaviour stays as it is, and one limitation remains. The saved pair is updated as soon as the payload is sent, just like the applied values. If the server refuses it, the screen still believes those values are saved and Save goes inactive for them. Reopening the screen fetches fresh values, so I keep the existing comment about refusals. When `canSend` fails, the saved pair is left unchanged, so Save stays available. The payload, the status texts from `saveSettings`, the screen's constructor signature and what callers pass all stay the same.

A test should pin down the following. Save and Revert start inactive. Editing a box activates both, and an out-of-range value activates only Revert. Revert restores the saved pair and clears the marker. The first close with unsaved edits keeps the screen open and relabels Done, and a second close closes it. Any edit in between cancels the pending discard. Typing after a save clears the "Saved" status.

@@ -22,7 +22,7 @@
 	private static final int CONTROL_HEIGHT = 18;
 	private static final int STEP_BUTTON_WIDTH = 18;
 	private static final int INPUT_WIDTH = 40;
-	private static final int ACTION_BUTTON_WIDTH = 58;
+	private static final int ACTION_BUTTON_WIDTH = 44;
 	private static final int CONTROL_X_OFFSET = 112;
 	private static final int PANEL_BACKGROUND = 0xA8F2F2F2;
 	private static final int PANEL_OUTLINE = 0xD0FFFFFF;
@@ -34,15 +34,24 @@
 	private EditBox cooldownInput;
 	private EditBox transferInput;
 	private Button saveButton;
+	private Button revertButton;
+	private Button doneButton;
 	private Component statusText;
 	private int cooldownTicks;
 	private int transferAmount;
+	// Values last sent to the server (or received from it); the inputs are compared against these.
+	private int savedCooldownTicks;
+	private int savedTransferAmount;
+	// Set by a first close request with unsaved changes; the next close request discards them.
+	private boolean discardPending;
 
 	public HastyHoppersScreen(int cooldownTicks, int transferAmount) {
 		super(Component.literal("Hasty Hoppers"));
 		// Server values are clamped before display so the inputs always start in range.
 		this.cooldownTicks = HopperSpeedState.clampCooldown(cooldownTicks);
 		this.transferAmount = HopperSpeedState.clampTransferAmount(transferAmount);
+		this.savedCooldownTicks = this.cooldownTicks;
+		this.savedTransferAmount = this.transferAmount;
 	}
 
 	@Override
@@ -84,17 +93,28 @@
 			.bounds(left + 8, buttonY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
 			.tooltip(Tooltip.create(Component.literal("Reset to 1 item every 8 ticks")))
 			.build());
+		// Four action buttons share the row; the width left after the 8-pixel margins is split
+		// into equal gaps, at least 4 pixels since the panel is never narrower than 204.
+		int buttonGap = (panelWidth - 16 - 4 * ACTION_BUTTON_WIDTH) / 3;
+		int buttonStep = ACTION_BUTTON_WIDTH + buttonGap;
+		this.revertButton = Button.builder(Component.literal("Revert"), button -> this.revertChanges())
+			.bounds(left + 8 + buttonStep, buttonY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
+			.tooltip(Tooltip.create(Component.literal("Restore the last saved values")))
+			.build();
+		this.addRenderableWidget(this.revertButton);
 		this.saveButton = Button.builder(Component.literal("Save"), button -> this.saveSettings())
-			.bounds(left + panelWidth / 2 - ACTION_BUTTON_WIDTH / 2, buttonY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
+			.bounds(left + 8 + 2 * buttonStep, buttonY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
 			.build();
 		this.addRenderableWidget(this.saveButton);
-		this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
+		this.doneButton = Button.builder(Component.literal("Done"), button -> this.onClose())
 			.bounds(left + panelWidth - 8 - ACTION_BUTTON_WIDTH, buttonY, ACTION_BUTTON_WIDTH, CONTROL_HEIGHT)
-			.build());
+			.build();
+		this.addRenderableWidget(this.doneButton);
 
 		this.setInitialFocus(this.cooldownInput);
-		// Save starts enabled only if both initial values parse within range.
-		this.updateSaveButton();
+		// Save and Revert start disabled because the inputs show the saved values; after a resize
+		// a pending discard keeps the Done button labelled "Discard".
+		this.updateButtons();
 	}
 
 	@Override
@@ -105,11 +125,13 @@
 		graphics.fill(left, top, left + panelWidth, top + PANEL_HEIGHT, PANEL_BACKGROUND);
 		graphics.outline(left, top, panelWidth, PANEL_HEIGHT, PANEL_OUTLINE);
 
-		this.drawCenteredText(graphics, this.title.getString(), this.width / 2, top + 8, TITLE_COLOR);
+		// The title gains a marker while the inputs differ from the last saved values.
+		String titleText = this.hasUnsavedChanges() ? this.title.getString() + " (unsaved)" : this.title.getString();
+		this.drawCenteredText(graphics, titleText, this.width / 2, top + 8, TITLE_COLOR);
 		this.drawInfoLine(graphics, left + 10, top + 34, "Cooldown ticks", panelWidth - 100, LABEL_COLOR);
 		this.drawInfoLine(graphics, left + 10, top + 58, "Item amount", panelWidth - 100, LABEL_COLOR);
-		// A status from Save replaces the rate summary until a step button or Vanilla clears it;
-		// typing does not clear it.
+		// A status from Save or a close request replaces the rate summary until any edit clears
+		// it, whether typed, stepped, Vanilla or Revert.
 		this.drawInfoLine(graphics, left + 10, top + 75, this.statusText != null ? this.statusText.getString() : this.effectiveRateText(), panelWidth - 20, this.statusText != null ? STATUS_COLOR : SUMMARY_COLOR);
 
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -128,6 +150,15 @@
 
 	@Override
 	public void onClose() {
+		// With unsaved changes the first close request only warns; a second one in a row, with no
+		// edit in between, discards them.
+		if (!this.discardPending && this.hasUnsavedChanges()) {
+			this.discardPending = true;
+			this.statusText = Component.literal("Close again to discard changes.");
+			this.updateButtons();
+			return;
+		}
+
 		if (this.minecraft != null) {
 			this.minecraft.setScreen(null);
 		}
@@ -139,8 +170,15 @@
 		// by parsing.
 		input.setMaxLength(3);
 		input.setValue(Integer.toString(value));
-		input.setResponder(ignored -> this.updateSaveButton());
+		input.setResponder(ignored -> this.onInputEdited());
 		return input;
+	}
+
+	private void onInputEdited() {
+		// Any edit makes an earlier status or close warning stale.
+		this.statusText = null;
+		this.discardPending = false;
+		this.updateButtons();
 	}
 
 	private void adjustCooldown(int amount) {
@@ -159,19 +197,26 @@
 		this.cooldownTicks = HopperSpeedState.clampCooldown(cooldownTicks);
 		this.cooldownInput.setValue(Integer.toString(this.cooldownTicks));
 		this.statusText = null;
-		this.updateSaveButton();
+		this.discardPending = false;
+		this.updateButtons();
 	}
 
 	private void setTransferAmount(int transferAmount) {
 		this.transferAmount = HopperSpeedState.clampTransferAmount(transferAmount);
 		this.transferInput.setValue(Integer.toString(this.transferAmount));
 		this.statusText = null;
-		this.updateSaveButton();
+		this.discardPending = false;
+		this.updateButtons();
 	}
 
 	private void setVanilla() {
 		this.setCooldown(HopperSpeedState.DEFAULT_COOLDOWN_TICKS);
 		this.setTransferAmount(HopperSpeedState.DEFAULT_TRANSFER_AMOUNT);
+	}
+
+	private void revertChanges() {
+		this.setCooldown(this.savedCooldownTicks);
+		this.setTransferAmount(this.savedTransferAmount);
 	}
 
 	private int panelWidth() {
@@ -191,7 +236,7 @@
 		// Invalid input leaves the applied values unchanged and only shows the range.
 		if (cooldown.isEmpty() || transferAmount.isEmpty()) {
 			this.statusText = Component.literal("Enter values from 1 to 64.");
-			this.updateSaveButton();
+			this.updateButtons();
 			return;
 		}
 
@@ -201,7 +246,7 @@
 		// instead of sending.
 		if (!ClientPlayNetworking.canSend(SetHopperSpeedPayload.TYPE)) {
 			this.statusText = Component.literal("The server is not accepting hopper changes.");
-			this.updateSaveButton();
+			this.updateButtons();
 			return;
 		}
 
@@ -210,6 +255,9 @@
 		// refreshed screen comes back.
 		this.cooldownTicks = cooldownTicks;
 		this.transferAmount = transferAmountValue;
+		this.savedCooldownTicks = cooldownTicks;
+		this.savedTransferAmount = transferAmountValue;
+		this.discardPending = false;
 		this.statusText = Component.literal("Saved "
 			+ transferAmountValue
 			+ " item"
@@ -219,7 +267,7 @@
 			+ " tick"
 			+ (cooldownTicks == 1 ? "" : "s")
 			+ ".");
-		this.updateSaveButton();
+		this.updateButtons();
 	}
 
 	private OptionalInt parseCooldown() {
@@ -244,11 +292,27 @@
 		}
 	}
 
-	private void updateSaveButton() {
-		// Null until init builds the button.
-		if (this.saveButton != null) {
-			this.saveButton.active = this.parseCooldown().isPresent() && this.parseTransferAmount().isPresent();
-		}
+	private void updateButtons() {
+		// Null until init builds the buttons.
+		if (this.saveButton == null) {
+			return;
+		}
+
+		boolean unsaved = this.hasUnsavedChanges();
+		// Save needs valid values that differ from the saved ones; Revert needs any difference.
+		this.saveButton.active = unsaved && this.parseCooldown().isPresent() && this.parseTransferAmount().isPresent();
+		this.revertButton.active = unsaved;
+		this.doneButton.setMessage(Component.literal(this.discardPending ? "Discard" : "Done"));
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Empty or out-of-range text counts as a change, since it no longer shows the saved values.
+		OptionalInt cooldown = this.parseCooldown();
+		OptionalInt transferAmount = this.parseTransferAmount();
+		return cooldown.isEmpty()
+			|| transferAmount.isEmpty()
+			|| cooldown.getAsInt() != this.savedCooldownTicks
+			|| transferAmount.getAsInt() != this.savedTransferAmount;
 	}
 
 	private void drawInfoLine(GuiGraphicsExtractor graphics, int x, int y, String text, int maxWidth, int color) {
